The array-wrapper type serializer puts a wrapper array around every polymorphic value, even when the value is of the type a reader would assume anyway. For properties that nearly always hold one type, this makes the JSON bulkier and harder to read. Let whoever builds the serializer name one default type whose JSON objects are written bare. Subtypes, values written as arrays or scalars, values with an explicitly supplied type id, and formats with native type ids must keep today's output. The choice has to survive rebinding to another property. Serializers built as they are today must behave exactly as before.

The class Javadoc states the contract plainly: an array wrapper goes around the serialized value, and the type id is its first element. Nothing in the class qualifies that. The constructor takes only a `TypeIdResolver` and a `BeanProperty`, the header comment says the class declares no fields of its own, and `getTypeInclusion` returns the constant `WRAPPER_ARRAY`. So whoever builds this serializer has no means of saying that one type is the expected one and needs no label.

A small case shows the cost. Take a property that holds animals, where the resolver gives the id `dog` for a `Dog` and `cat` for a `Cat`. A `Dog` named Rex comes out as `["dog",{"name":"Rex"}]` and a `Cat` named Tom as `["cat",{"name":"Tom"}]`. If nearly every value is a `Dog`, the wrapper repeats what a reader with a default type already knows. With `Dog` as the default, I want Rex to become `{"name":"Rex"}` while Tom stays `["cat",{"name":"Tom"}]`. Built without a default, both must come out as they do now.

The setting belongs to the serializer instance, so I hold it in a final field, `_defaultImpl`, and fill it through a three-argument constructor. The existing two-argument constructor stays public and delegates with null, which means no default. The existing body moves under the longer signature as it stands, still with the super call first, so both routes run the same steps. Compared with a setter, this keeps the instance immutable, and that matters because the comment on `forProperty` presents rebinding as something that leaves an already handed-out serializer alone.

That makes `forProperty` the first place that could quietly go wrong. It builds its copy from `_idResolver` and `prop` only, so a default configured on the root serializer would vanish as soon as the serializer is bound to a property. The copy therefore has to receive `_defaultImpl` as well. The reuse check on `_property == prop` needs no change, because returning the same instance keeps the same default.

For the writing itself I override `writeTypePrefix` and `writeTypeSuffix`, the pair the library calls around the content of a value. I could instead have the id resolver return null for the default type, but that spreads the decision into every resolver and leans on how the base class treats a null id, which I would have to check for each library version. Reporting a different inclusion from `getTypeInclusion` is no better: the method has no value argument, and subtypes still need the array. The answer stays `WRAPPER_ARRAY`, and I say so in the comment there.

The condition for leaving the wrapper out has to be narrow. Only values whose shape is `START_OBJECT` qualify. If a default-typed value were itself written as an array, say `["a","b"]`, a reader expecting a wrapper could take `a` for the type id. An object can never be mistaken for the wrapper array. Scalars would be less ambiguous, but raw or embedded values can emit nearly anything, so I leave every shape other than an object with the base class.

The type comparison is exact rather than an assignability test. A `Puppy` extending `Dog` must keep its own id, since a reader falling back to `Dog` would build the wrong class. Where the metadata carries `forValueType`, I compare that instead of the runtime class, because it is the type the caller asked to have identified. When both that field and the value are null there is nothing to compare, and the value goes the ordinary way.

Two more cases stay with the base class. If the metadata already has an id when the prefix is written, somebody supplied it on purpose, perhaps through a type id property on the bean, and dropping it would lose data. And if the generator reports `canWriteTypeId()`, the format has native type ids, so there is probably no wrapper array to save in the first place, while leaving the id out would remove information from the output.

Prefix and suffix must agree, otherwise the output ends up unbalanced. I use one helper, `_writesBare`, for both and rely on the metadata staying consistent between the calls. When the prefix goes bare, it leaves `id` null and does not touch the type or the shape, so the suffix reaches the same answer for the same generator. When an id was supplied, it is still there at the suffix and the base class closes what it opened. When type or shape did not match, they still do not match. I also set `wrapperWritten` to false on the bare route, so the metadata tells the truth to anyone who inspects it.

On the bare route the prefix calls `writeStartObject` with the value and the suffix calls `writeEndObject`. These markers cannot be left out, because the caller of the prefix writes only the fields and expects the object to be open already. Passing the value along keeps it available to the generator as its current value.

The reading side needs care from whoever turns this on. Bare objects are only readable if the matching deserializer has the same default type; the array-wrapper deserializer probably falls back to its default implementation when it meets something other than an array, but that still has to be checked for the version in use. This is one reason the feature is opt-in and nothing derives a default automatically. The Javadoc on the new constructor states the requirement.

A test should write Rex and Tom with `Dog` as the default and expect `{"name":"Rex"}` and `["cat",{"name":"Tom"}]`, then write both with the two-argument constructor and expect two wrapped values. It should repeat the first case after `forProperty` with a different property, which pins the copy. Further cases should cover a subclass of the default, a default-typed value written as an array, and metadata with a preset id, each of which must keep its wrapper. Finally, a list of several `Dog` values would show that every start marker gets its matching end.

@@ -2,13 +2,17 @@
  * Gives the array-wrapper form of polymorphic type handling. The constructor hands the id resolver
  * and the owning property to the base class, which keeps them in `_idResolver` and `_property`.
  * `forProperty` reads those fields back to decide whether the current instance can be reused or a
- * rebound copy is needed. `getTypeInclusion` reports `WRAPPER_ARRAY`. The class declares no fields
- * of its own, so a copy differs from the original only in the property passed to the base.
+ * rebound copy is needed. `getTypeInclusion` reports `WRAPPER_ARRAY`. The only field declared here
+ * is `_defaultImpl`, the type whose objects are written without the wrapper. A copy takes it over,
+ * so it still differs from the original only in the property passed to the base.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -16,6 +20,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
 
 import kotlin.sequences.q_2;
 
@@ -25,19 +31,39 @@
  * Method used for handling polymorphic types that is based on
  * adding Array wrapper around serialized value, adding type id as
  * the first element of Array.
+ * If a default type is given, JSON Objects of exactly that type are
+ * written without the wrapper.
  */
 public class AsArrayTypeSerializer extends TypeSerializerBase
 {
+    /**
+     * Type whose JSON Objects are written without the Array wrapper;
+     * null if every value is to be wrapped.
+     */
+    protected final Class<?> _defaultImpl;
+
     /**
      * @param idRes Type identifier resolver in use
      * @param property Bean property that contains type information;
      *    null if root value (not container property) is being handled
      */
     public AsArrayTypeSerializer(TypeIdResolver idRes, BeanProperty property) {
+        this(idRes, property, null);
+    }
+
+    /**
+     * @param idRes Type identifier resolver in use
+     * @param property Bean property that contains type information;
+     *    null if root value (not container property) is being handled
+     * @param defaultImpl Type whose JSON Objects are written without the wrapper, or
+     *    null to wrap every value. Readers must use the same default type.
+     */
+    public AsArrayTypeSerializer(TypeIdResolver idRes, BeanProperty property, Class<?> defaultImpl) {
         // The super call has to come first. It stores the resolver and the property that
         // `forProperty` later compares against and copies. A null property means a root value
         // rather than a container property.
         super(idRes, property);
+        _defaultImpl = defaultImpl;
         a_2.a();
         if (p4.F(com.google.android.gms.measurement.sdk.api.a_2.m() + com.google.android.gms.iid.a_2.v())) {
             int t = (com.google.android.gms.measurement_base.a_2.A() ^ q_2.h());
@@ -87,10 +113,10 @@
         // null for a root value, returns this instance and avoids an allocation. Any other object,
         // even an equal one, gets a fresh serializer.
         if (_property == prop) return this;
-        // The new instance shares `_idResolver`, so type ids resolve exactly as before and only
-        // the bound property changes. Its return type is this class, so callers keep the
-        // array-wrapper behaviour.
-        return new AsArrayTypeSerializer(_idResolver, prop);
+        // The new instance shares `_idResolver` and `_defaultImpl`, so type ids resolve and
+        // wrappers are left out exactly as before, and only the bound property changes. Its
+        // return type is this class, so callers keep the array-wrapper behaviour.
+        return new AsArrayTypeSerializer(_idResolver, prop, _defaultImpl);
     }
 
     /**
@@ -115,7 +141,55 @@
             int p = (com.google.android.gms.measurement_base.a_2.n(e) ? 1 : 0);
             int t = (p | (f_2.R(p) ? 1 : 0));
         }
-        // The answer is fixed and does not depend on the property or the resolver in use.
+        // The answer is fixed and does not depend on the property or the resolver in use. It
+        // holds with a default type too, since all other values still get the wrapper.
         return JsonTypeInfo.As.WRAPPER_ARRAY;
     }
+
+    /**
+     * Opens a bare JSON Object for a value of the default type, and leaves
+     * every other value to the base class.
+     */
+    @Override
+    public WritableTypeId writeTypePrefix(JsonGenerator g, WritableTypeId idMetadata) throws IOException
+    {
+        if (!_writesBare(g, idMetadata)) {
+            return super.writeTypePrefix(g, idMetadata);
+        }
+        // The id stays unset, so that `writeTypeSuffix` comes to the same decision.
+        idMetadata.wrapperWritten = false;
+        g.writeStartObject(idMetadata.forValue);
+        return idMetadata;
+    }
+
+    /**
+     * Closes what {@link #writeTypePrefix} opened for the same metadata.
+     */
+    @Override
+    public WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId idMetadata) throws IOException
+    {
+        if (!_writesBare(g, idMetadata)) {
+            return super.writeTypeSuffix(g, idMetadata);
+        }
+        g.writeEndObject();
+        return idMetadata;
+    }
+
+    /**
+     * Only JSON Objects qualify: a bare Array could be mistaken for the wrapper. An id that
+     * was supplied explicitly is always written, and so are native type ids.
+     */
+    private boolean _writesBare(JsonGenerator g, WritableTypeId idMetadata)
+    {
+        if (_defaultImpl == null || idMetadata.id != null
+                || idMetadata.valueShape != JsonToken.START_OBJECT || g.canWriteTypeId()) {
+            return false;
+        }
+        Class<?> type = idMetadata.forValueType;
+        if (type == null && idMetadata.forValue != null) {
+            type = idMetadata.forValue.getClass();
+        }
+        // Exact match: a subtype needs its own id to be read back as itself.
+        return type == _defaultImpl;
+    }
 }
